In local storage mode, every poster that scrolls into view looks up its favourite status in the favourites table on the main thread, and so do opening the popup and pressing its button. On a slow TV box this can make the row stutter. After a toggle, the icon can also land on whichever series the recycled poster view shows by then. Table access should stay off the main thread, and a toggle should only affect the poster of the toggled series. It is fine if the icon, the popup and later label refreshes arrive a moment later. Firebase mode should behave as it does now.

The binding code decides the icon with a direct call to isFavourite. In Firebase mode that is a scan of AppConst.seriesFavouritesList, which is cheap enough. In the other mode it is liveStreamDBHandler.checkFavourite, a table lookup, and binding runs on the main thread during layout. A row that brings ten posters into view therefore does ten lookups before the frame can finish. The same read happens when the popup label is set and again at the top of toggleFavourite, while only the write that follows goes to Dispatchers.IO.

The second problem is in what happens after that write. The coroutine keeps the PosterViewHolder it was given and sets ivFavorite on it once withContext returns. A view holder does not belong to one series, though; the row may rebind it while the write is running. The present line does not check for that, so the icon can change on a poster nobody touched, and the toggled one may keep its old state.

Take a local-mode row where series 101 sits at position 3 and is not a favourite, and series 202 is not one either. The user opens the popup for 101 and presses the button. The present code reads false, starts the write, and then sets the captured holder to VISIBLE. If that holder has been rebound to 202 in the meantime, 202 gets the favourite icon although only 101 is in the table. With the new code the coroutine finds 101 at index 3 and calls notifyItemChanged(3, true), so whatever holder represents position 3 is updated and 202 is left alone.

The two problems belong together, because moving reads off the main thread with the same captured-holder habit would make the second one much more common. Every bind would then have a late answer looking for a view. So I want each holder to remember the series it is waiting for and the job that is doing the read, and a new bind to cancel the old job. Both the cancel and the assignment happen on the main thread, and withContext does not hand back a result to a cancelled coroutine, so a stale answer cannot reach the icon.

What the icon shows while the read is pending needs a decision. If the holder comes from another series, its old icon is wrong and must be hidden at once. If the same series is just being redrawn, hiding it would make the icon blink for no reason, so it stays until the answer arrives. Comparing the remembered SeriesDBModel by identity is enough for that. For a favourite 101 bound to a holder that last showed 202, today the icon is VISIBLE when binding returns; afterwards it is GONE first and VISIBLE shortly after.

In Firebase mode I don't want any delay, since the list is already in memory. The loading function only switches dispatcher for the table, and the icon coroutine starts on Dispatchers.Main.immediate. Called from the main thread, it ordinarily runs straight through without suspending, so the icon and the label are set in place as they are now. It also keeps the list from being read on a background thread while something else may be changing it.

An alternative is to read all favourite IDs once into a set and answer from memory. The handler call used here answers for one series and one category, and I would have to rely on some other query that may or may not exist. The set would also go stale whenever another screen changes the table, and keeping it fresh would need hooks elsewhere. Asking the table per bind keeps the present source of truth and only changes where the question is asked.

Running the reads on Dispatchers.IO has a cost of its own: several posters could now query at the same time, from several rows, alongside a write. Whether LiveStreamDBHandler tolerates that still has to be checked; handlers that close their database after each call often do not. SeriesCategoriesAdapter constructs these adapters, probably one per category row, so a lock per instance would not help. I use one Mutex in the companion object, and every table access from this class goes through it. A read that is cancelled while waiting for the lock never touches the database.

The lock also tidies the toggle. Reading the state and writing its opposite become one step under it, so two quick presses, or a press racing a read, cannot both act on the same old value. The Firebase branch keeps its own read before the write, with the same node and the same stored value, and still returns without touching the icon or the dashboard.

For the popup I considered showing the dialog at once and filling in the label later. The layout's own text would then be visible for a moment and might say the wrong thing, and disabling the button meanwhile risks losing focus with a remote control. Reading first and building the dialog when the answer is known avoids both. The delay is one lookup plus any wait for the lock. A second click before the dialog opens cancels the pending one, so there is never a queue of popups, and selectedStreamID is still set immediately in the click listener.

updateFavoriteStatusInPopUpWindow is public, so its name and signature stay. In table mode it now returns before the label is set, which a caller could only notice by reading the label back straight away. A missing series still gives the add label, and no popup still means nothing is set. A new click cancels a label read that is still running for the previous series, so that an old answer cannot relabel a new popup.

After a toggle I send the new state as a change payload and handle it in the onBindViewHolder overload that takes payloads. That way the poster is not reloaded through Glide and the table is not asked again for something just written. Only a Boolean payload is treated this way; anything else, including no payload, goes to the full bind. The payload path also cancels a read still pending on that holder, because it might have been answered before the write. If the poster is off screen, the next ordinary bind reads the new state.

The dashboard still gets its call after the write, with the same category, series ID and empty string. The position now comes from finding the series in seriesList instead of from the holder's adapterPosition. For a poster still bound to its series the two agree, and when the series is not found both approaches give -1, so the value's meaning is unchanged. The constructor is untouched, so SeriesCategoriesAdapter builds the adapter as before, and SeriesFragment's cast of the RecyclerView's adapter still holds.

A test should use a fake handler that records its calling thread and can be held back. It should pin down that binding never calls checkFavourite on the main thread, that a holder rebound from 101 to 202 before the first answer ends up with 202's state, and that toggling 101 while its holder is rebound leaves 202 without an icon. Two more cases are worth having: the popup shows the remove label for a favourite as soon as it opens, and in Firebase mode the icon is already right when binding returns.

@@ -2,9 +2,11 @@
  * Shows one category's series as posters; an entry of the view-all stream type becomes a link to
  * the whole category instead. isFavourite reads favourite status from an in-memory list in
  * Firebase storage mode, or from the local favourites table otherwise. That status drives both the
- * poster's favourite icon and the popup label. Clicking a poster records its ID in
- * selectedStreamID and keeps the dialog in popup, which updateFavoriteStatusInPopUpWindow reads to
- * set the label; the popup's button then runs toggleFavourite. notifyItemPosition and
+ * poster's favourite icon and the popup label. The table is only used off the main thread, so the
+ * icon and the popup follow once its answer is in. Clicking a poster records its ID in
+ * selectedStreamID; showFavouritePopup then keeps the dialog in popup, where
+ * updateFavoriteStatusInPopUpWindow can refresh the label, and the popup's button runs
+ * toggleFavourite. notifyItemPosition and
  * notifyStreamIDs let other code redraw posters by series ID.
  */
 package com.lanletor.gxmaxtvboxapp.adapter
@@ -28,7 +30,10 @@
 import com.lanletor.gxmaxtvboxapp.utils.AppConst
 import com.lanletor.gxmaxtvboxapp.utils.Common
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // One row of series posters. Picking a poster opens a popup with its favourite status and toggle;
@@ -53,11 +58,24 @@
      * The latest popup, kept so its label can be refreshed after it is shown.
      */
     private var popup: Dialog? = null
+    /**
+     * Pending favourite reads: one for a popup about to open, one for a refresh of its label.
+     */
+    private var popupJob: Job? = null
+    private var labelJob: Job? = null
+
+    companion object {
+        // Shared by all rows, so that their reads and writes of the favourites table take turns.
+        private val favouritesTableLock = Mutex()
+    }
 
     inner class PosterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val ivPoster: ImageView = itemView.findViewById(R.id.iv_poster)
         val tvName: TextView = itemView.findViewById(R.id.tv_movie_name)
         var ivFavorite: ImageView? = itemView.findViewById(R.id.iv_favorite)
+        // The series whose status the icon shows or waits for, and the read it waits on.
+        var statusSeries: SeriesDBModel? = null
+        var statusJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -71,11 +89,44 @@
      * and a null handler means not favourite.
      */
     private fun isFavourite(series: SeriesDBModel): Boolean =
-        if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+        if (usesFirebaseStorage()) {
             AppConst.seriesFavouritesList.any { it?.seriesID == series.seriesID }
         } else {
             !liveStreamDBHandler?.checkFavourite(series.seriesID, series.categoryId, "series", Common.getUserID(context)).isNullOrEmpty()
         }
+
+    private fun usesFirebaseStorage(): Boolean =
+        Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE
+
+    private suspend fun <T> onFavouritesTable(block: () -> T): T =
+        withContext(Dispatchers.IO) { favouritesTableLock.withLock { block() } }
+
+    // The in-memory list is read in place; only the table lookup leaves the main thread.
+    private suspend fun loadFavourite(series: SeriesDBModel): Boolean =
+        if (usesFirebaseStorage()) isFavourite(series) else onFavouritesTable { isFavourite(series) }
+
+    private fun showFavouriteStatus(holder: PosterViewHolder, series: SeriesDBModel) {
+        // A read for the previous series must not reach this poster. The icon of another series is
+        // hidden at once; a redraw of the same series keeps its icon until the answer is in.
+        holder.statusJob?.cancel()
+        if (holder.statusSeries !== series) holder.ivFavorite?.visibility = View.GONE
+        holder.statusSeries = series
+        holder.statusJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val favourite = loadFavourite(series)
+            holder.ivFavorite?.visibility = if (favourite) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: PosterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // toggleFavourite sends the new state as payload, so only the icon has to change.
+        val favourite = payloads.lastOrNull() as? Boolean
+        if (favourite == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.statusJob?.cancel()
+        holder.ivFavorite?.visibility = if (favourite) View.VISIBLE else View.GONE
+    }
 
     override fun onBindViewHolder(holder: PosterViewHolder, position: Int) {
         val series = seriesList!![position]
@@ -84,6 +135,7 @@
         // is "series".
         if (series.streamType == AppConst.POSTER_TYPE_VIEW_ALL) {
             holder.tvName.text = context.getString(R.string.view_all)
+            holder.statusJob?.cancel()
             holder.ivFavorite?.visibility = View.GONE
             holder.itemView.setOnClickListener {
                 context.startActivity(android.content.Intent(context, com.lanletor.gxmaxtvboxapp.activity.ViewAllActivity::class.java)
@@ -92,27 +144,31 @@
             return
         }
         holder.tvName.text = series.name
-        // The icon is set on every bind, visible or gone, so a recycled holder does not keep the
-        // previous series' state.
-        holder.ivFavorite?.visibility = if (isFavourite(series)) View.VISIBLE else View.GONE
+        showFavouriteStatus(holder, series)
         if (!series.cover.isNullOrEmpty()) {
             Glide.with(context).asBitmap().load(series.cover).listener(OnBindViewHolderListener()).into(holder.ivPoster)
         }
         holder.itemView.setOnClickListener {
             selectedStreamID = series.seriesID.toString()
-            // A new dialog is built on each click. It is stored in popup before
-            // updateFavoriteStatusInPopUpWindow runs, because that method finds the label through
-            // popup.
+            showFavouritePopup(series)
+        }
+    }
+
+    private fun showFavouritePopup(series: SeriesDBModel) {
+        popupJob?.cancel()
+        labelJob?.cancel()
+        // A new dialog is built on each click, once the status is known, so that its label is
+        // right from the start.
+        popupJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            val favourite = loadFavourite(series)
             val dialog = Dialog(context)
             dialog.setContentView(R.layout.dialog_add_to_favourite)
             dialog.findViewById<TextView>(R.id.tv_popup_title).text = series.name
             popup = dialog
-            updateFavoriteStatusInPopUpWindow()
+            setPopupLabel(favourite)
             dialog.findViewById<View>(R.id.btn_favourite).setOnClickListener {
-                // The dialog is dismissed first, then the toggle runs with the holder's position
-                // as read at click time rather than at bind time.
                 dialog.dismiss()
-                toggleFavourite(holder, series, holder.adapterPosition)
+                toggleFavourite(series)
             }
             dialog.show()
         }
@@ -121,16 +177,23 @@
     fun updateFavoriteStatusInPopUpWindow() {
         // Looks the series up again by selectedStreamID. With no matching series the label becomes
         // add to favourites; with no popup nothing is set.
-        val favourite = seriesList?.firstOrNull { it.seriesID.toString() == selectedStreamID }?.let { isFavourite(it) } == true
+        val series = seriesList?.firstOrNull { it.seriesID.toString() == selectedStreamID }
+        labelJob?.cancel()
+        labelJob = lifecycleScope.launch(Dispatchers.Main.immediate) {
+            setPopupLabel(series != null && loadFavourite(series))
+        }
+    }
+
+    private fun setPopupLabel(favourite: Boolean) {
         popup?.findViewById<TextView>(R.id.tv_favourite)
             ?.setText(if (favourite) R.string.remove_from_favourites else R.string.add_to_favourites)
     }
 
-    private fun toggleFavourite(holder: PosterViewHolder, series: SeriesDBModel, position: Int) {
-        // The state is read before writing, so the write does the opposite: a favourite is
-        // removed, anything else is added.
-        val favourite = isFavourite(series)
-        if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
+    private fun toggleFavourite(series: SeriesDBModel) {
+        // In both modes the state is read before writing, so the write does the opposite: a
+        // favourite is removed, anything else is added.
+        if (usesFirebaseStorage()) {
+            val favourite = isFavourite(series)
             // The Firebase path is rootNode, then AppConst.PARENT_PATH_FAV,
             // AppConst.CHILD_PATH_SERIES and the series ID. Adding stores the current time in
             // milliseconds and removing deletes the node; either way the method returns without
@@ -143,7 +206,8 @@
         lifecycleScope.launch(Dispatchers.Main) {
             // The table write runs on the IO dispatcher. The icon and dashboard updates after it
             // run back on the main thread the coroutine was launched on.
-            withContext(Dispatchers.IO) {
+            val wasFavourite = onFavouritesTable {
+                val favourite = isFavourite(series)
                 if (favourite) {
                     liveStreamDBHandler?.deleteFavourite(series.seriesID, Common.getUserID(context))
                 } else {
@@ -155,10 +219,12 @@
                     model.userID = Common.getUserID(context)
                     liveStreamDBHandler?.addToFavourite(model, "series")
                 }
+                favourite
             }
-            // Shows the opposite of the old state: removing a favourite hides the icon, adding one
-            // shows it.
-            holder.ivFavorite?.visibility = if (favourite) View.GONE else View.VISIBLE
+            // The poster is found by its series, as the holder clicked may show another one by now.
+            // It gets the opposite of the old state: removing hides the icon, adding shows it.
+            val position = seriesList?.indexOfFirst { it === series } ?: RecyclerView.NO_POSITION
+            if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, !wasFavourite)
             (context as? DashboardTVActivity)?.updateSeriesFavoritesInAdapterFromLocalDB(series.categoryId, series.seriesID.toString(), "", position)
         }
     }
